On phones with a display cutout, the collage screen only keeps its content clear of the system bars. In landscape the cutout can therefore cover part of the left or right edge. Content should stay clear of the cutout on every side, while screens without one look the same.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() only. It uses the top and bottom values as the heights of statusBarSpace and navigationBarSpace, and the left and right values as padding on the root. A display cutout is a separate inset type, so its size never reaches any of these views. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout sits on a side edge, where the system bars may report nothing.

I request both types in one getInsets call by combining the type masks. The result holds the larger value on each side, which is what is needed, because a bar and a cutout on the same edge overlap. Fetching the cutout separately and adding it to the bar insets would count that shared edge twice. Padding only left and right with the cutout would be a smaller change, but the top would stay uncovered whenever the status bar is hidden or shorter than the cutout. The local variable systemBarsInsets no longer describes its content, so it becomes safeInsets, and the header comment has to mention the cutout as well.

Take a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. Today the root gets a left padding of 0 and a right padding of 126; with the combined request it gets 90 and 126. In portrait, with a status bar and a cutout that are both 80 px tall, statusBarSpace is 80 px high before and after.

Without a cutout, that type contributes zero on every side, so the spacers and padding keep their present values. The same holds if the platform letterboxes the window away from the cutout, since no cutout inset should then be reported. The insets are still returned unconsumed, so a child view that handles the cutout itself would now add its own space on top; whether one does still has to be checked in the layout. A test should pin down the landscape case, the equal-height portrait case and a window without a cutout.

@@ -1,8 +1,8 @@
 /*
  * Handles the collage screen's picker results and window insets. A picked image goes to the view
  * model's addBackgroundImage with the collage container's current size. When that size is not yet
- * settled, the call waits for the next layout. Insets size the status and navigation bar spacers
- * and pad the root left and right.
+ * settled, the call waits for the next layout. Insets of the system bars and the display cutout
+ * size the status and navigation bar spacers and pad the root left and right.
  */
 package unnamed
 
@@ -53,17 +53,21 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The cutout is not part of the system bars. In landscape it can sit on a side where the
+        // bars report nothing. Asking for both types gives the larger inset on each side.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val binding = activity.binding
         binding.statusBarSpace.updateLayoutParams {
-            height = systemBarsInsets.top
+            height = safeInsets.top
         }
         binding.navigationBarSpace.updateLayoutParams {
-            height = systemBarsInsets.bottom
+            height = safeInsets.bottom
         }
         binding.root.updatePadding(
-            left = systemBarsInsets.left,
-            right = systemBarsInsets.right
+            left = safeInsets.left,
+            right = safeInsets.right
         )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
